The reply screen repeats the same logic in several places. The four-photo limit check and its toast are written out twice, once for the camera button and once for the gallery button. The compress-into-cache-and-list step is copied in both photo results. The success toast and close are duplicated in both outcomes of the stats record. The "tietitle" and "temp_address" keys are bare literals spelled out at each use. I want each of these rules to live in one place, so a future change to the limit, the compression or the keys cannot drift between copies. Behaviour must stay exactly as it is.

The screen collects a reply text plus up to four photos and sends them through PostReplyProtocol. Reading through it, several rules are stated more than once. In onClick, the iv_camera case and the iv_photo case both open with the same test, mPhotoAdapter.getCount() == 4, and the same toast, R.string.select_four_photo_mostly. Only the else branch differs: one builds the capture intent and the other builds the ACTION_GET_CONTENT intent. The class already carries a comment saying that both photo buttons stop at four entries. That confirms the rule is meant to be one rule, yet it is written out twice.

onActivityResult has the same shape. RESULT_SELECT_FROM_PHOTOS and RESULT_TAKE_PHOTO each create a cache file named from FileUtils.getCacheDir() plus System.currentTimeMillis() plus ".jpg". Each calls BitmapUtils.compressBmpToFile with a source path and adds file.getAbsolutePath() to the adapter only when that call returns true. The two cases differ only in where the source path comes from. The picker resolves it with FileUtils.getPathByUri from data.getData(). The camera uses mTempAddress, and it first sends a media-scanner broadcast for the full-size shot.

In loadData, the BackGroundTongjiProtocol callback repeats itself too. onError and onResponse both show R.string.reply_post_success and call finish(). The comment there explains this is deliberate: the record is only started after the reply was accepted, so either outcome should close the screen. Intent or not, the two bodies are copies, and a later change to the success behaviour would have to be made twice.

The string keys are the last piece. startActivity writes the title under the literal "tietitle", and init reads it back under the same literal. The comment over POST_ID_EXTRA even points out that the post id has a constant while the title does not. onSaveInstanceState and onRestoreInstanceState likewise spell out "temp_address" on each side. A typo on one side of any of these pairs would compile fine and quietly lose the value.

I plan to pull each repeated piece into one private helper in the activity, next to the existing lifecycle methods. The first helper handles the limit. It checks the count against a named maximum, shows the toast when the limit is hit, and reports whether it was hit, so each photo case becomes "if the limit is not reached, launch". The second helper takes a source path, compresses it into a fresh cache file and adds the result when compression succeeds. The third shows the success toast and calls finish(). The keys become two constants declared next to POST_ID_EXTRA, and the limit becomes a third constant so the number appears once.

The limit helper returns a boolean and shows the toast itself, rather than being a pure predicate with the toast left at the call sites. A pure predicate would leave the toast call duplicated, and the message and the check belong together. Both buttons must give the same feedback. A predicate named as a question that also toasts is a little impure. I accept that and describe the side effect in its doc comment.

I keep the exact comparison, getCount() == MAX_PHOTO_COUNT with the constant set to 4, instead of tightening it to >=. The task is to keep behaviour unchanged. The adapter probably never exceeds four, because both entry points stop there, but that is not a rule this class enforces. A refactor is not the place to change the condition.

The compression helper takes only the source path. The camera-only media-scanner broadcast stays inline in the RESULT_TAKE_PHOTO case, before the helper call, so the full-size shot is still announced before the compressed copy is made. I considered giving the helper a Uri or a flag that triggers the broadcast. That would drag a camera-only concern into shared code for no benefit. In the picker case the source path is now evaluated as the argument, before the cache file is created inside the helper. That does not change when currentTimeMillis is read relative to the path lookup, because the lookup already ran before the cache file was created, so the result is the same.

The values of the new constants must be exactly the old literals: "tietitle" for the title and "temp_address" for the saved camera path. Other code relies on these strings. PostMessageActivity probably saves its pending camera path under the same "temp_address" key. The Robolectric tests build the activity both through startActivity and from a hand-made Intent, and that hand-made Intent probably uses the literal extra names. Saved instance state written before an upgrade also has to read back. So only the spelling at the use sites changes, never the stored key.

Callers keep the same entry point. PostDetailActivity and ExpertOnlinePostAdapter call startActivity with a title and an id, and the test calls it with "小麦黄叶怎么办" and 7. The signature and the keys it writes are unchanged, so all three get the same intent as today.

Here is a concrete run under the current lines. With four photos already in the adapter, tapping iv_camera shows the limit toast and starts no capture, and mTempAddress keeps whatever it held before. With three photos, the branch sets mTempAddress to the photo dir path plus millis plus ".jpg" and launches the camera. Under the new lines, the helper sees the count of four, toasts and returns true, so the case skips the launch. With three, it returns false, and the same path is computed and the same intent launched. mTempAddress is still assigned only inside the launching branch, so at the limit it is left untouched as before.

A second example is a gallery pick whose compression fails. Today compressBmpToFile returns false, nothing is added, and no message appears. Through the helper, the same call returns false, and the adapter stays the same size with no toast. A successful pick adds one absolute cache path in both versions. A cancelled pick still returns before the switch, because the resultCode != RESULT_OK guard is outside the region I am touching.

For the stats callback, a failed record and a successful record both reach the one helper, which toasts R.string.reply_post_success and finishes. The order of toast then finish is unchanged. The reply's own onError path is untouched, so a failed reply still leaves the screen open.

Some comments have to follow. The note over POST_ID_EXTRA currently says the title uses a literal key, which stops being true, so it now describes both extras sharing constants. The onSaveInstanceState comment about PostMessageActivity moves to the constant, where the shared key lives. The camera comment about mTempAddress stays with the capture code. A test should pin down the following. A fifth photo is refused from both buttons with the same toast and no started activity. An intent built with the literal "tietitle" still populates the title. A saved bundle with "temp_address" restores mTempAddress. A failed or successful stats call finishes the activity.

@@ -42,10 +42,19 @@
     public static final int RESULT_SELECT_FROM_PHOTOS = 2334;
     public static final int RESULT_TAKE_PHOTO = 2335;
     /**
-     * startActivity and init share this key for the post id, while the title uses the literal key
-     * "tietitle".
+     * startActivity and init share these keys, so the post id and the title are written and read
+     * under the same names.
      */
     private static final String POST_ID_EXTRA = "post_id_extra";
+    private static final String TIE_TITLE_EXTRA = "tietitle";
+    /**
+     * PostMessageActivity uses the same key, and onRestoreInstanceState reads it back here.
+     */
+    private static final String TEMP_ADDRESS_KEY = "temp_address";
+    /**
+     * Both photo buttons stop once the adapter holds this many entries.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private GridView mGridView;
     private EditText mContentEditText;
     private Button mReplyButton;
@@ -76,7 +85,7 @@
      */
     public static void startActivity(Context context, String tietitle, int postId) {
         Intent intent = new Intent(context, PostReplyActivity.class);
-        intent.putExtra("tietitle", tietitle);
+        intent.putExtra(TIE_TITLE_EXTRA, tietitle);
         intent.putExtra(POST_ID_EXTRA, postId);
         context.startActivity(intent);
     }
@@ -103,7 +112,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mPostId = intent.getIntExtra(POST_ID_EXTRA, 0);
-            tieTitle = intent.getStringExtra("tietitle");
+            tieTitle = intent.getStringExtra(TIE_TITLE_EXTRA);
         }
     }
 
@@ -152,16 +161,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed record is handled like a success, with the same toast and finish(),
-                // because this callback is only reached after the reply itself was accepted.
-                UIUtils.showToastSafe(R.string.reply_post_success, PostReplyActivity.this);
-                finish();
+                // A failed record is handled like a success, because this callback is only
+                // reached after the reply itself was accepted.
+                finishAfterReply();
             }
 
             @Override
             public void onResponse(String response) {
-                UIUtils.showToastSafe(R.string.reply_post_success, PostReplyActivity.this);
-                finish();
+                finishAfterReply();
             }
 
         });
@@ -184,10 +191,7 @@
                 finish();
                 break;
             case R.id.iv_camera:
-                // Both photo buttons stop once the adapter holds exactly four entries.
-                if (mPhotoAdapter.getCount() == 4) {
-                    UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
-                } else {
+                if (!isPhotoLimitReached()) {
                     // The camera writes to <photo dir>/<millis>.jpg through EXTRA_OUTPUT. The path
                     // is kept in mTempAddress because onActivityResult reads the image from that
                     // path and not from the result intent.
@@ -201,9 +205,7 @@
                 }
                 break;
             case R.id.iv_photo:
-                if (mPhotoAdapter.getCount() == 4) {
-                    UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
-                } else {
+                if (!isPhotoLimitReached()) {
                     Intent i = new Intent();
                     i.setType("image/jpeg"); // 相片类型
                     i.setAction(Intent.ACTION_GET_CONTENT);
@@ -222,25 +224,15 @@
         }
 
         switch (requestCode) {
-            case RESULT_SELECT_FROM_PHOTOS: {
-                // A path is added only when compressBmpToFile returns true, so a failed
-                // compression drops the image with no message.
-                String filePath = FileUtils.getPathByUri(this, data.getData());
-                File file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
-                if (BitmapUtils.compressBmpToFile(filePath, file)) {
-                    mPhotoAdapter.addData(file.getAbsolutePath());
-                }
-                break;
-            }
+            case RESULT_SELECT_FROM_PHOTOS:
+                addCompressedPhoto(FileUtils.getPathByUri(this, data.getData()));
+                break;
             case RESULT_TAKE_PHOTO: {
                 Uri uri = Uri.fromFile(new File(mTempAddress));
                 // The full-size shot stays at mTempAddress and is announced to the media scanner
                 // before a compressed copy is made in the cache.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                File file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
-                if (BitmapUtils.compressBmpToFile(mTempAddress, file)) {
-                    mPhotoAdapter.addData(file.getAbsolutePath());
-                }
+                addCompressedPhoto(mTempAddress);
                 break;
             }
             default:
@@ -249,16 +241,48 @@
         }
     }
 
+    /**
+     * Shows the reply success toast and closes the screen. Both outcomes of the stats record end
+     * here, because the record is only started after the reply itself was accepted.
+     */
+    private void finishAfterReply() {
+        UIUtils.showToastSafe(R.string.reply_post_success, this);
+        finish();
+    }
+
+    /**
+     * Returns true, after showing the limit toast, once the adapter holds exactly
+     * MAX_PHOTO_COUNT entries; both photo buttons use this to refuse another photo.
+     */
+    private boolean isPhotoLimitReached() {
+        if (mPhotoAdapter.getCount() == MAX_PHOTO_COUNT) {
+            UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compresses the image at sourcePath into a new cache file and lists it in the adapter. A path
+     * is added only when compressBmpToFile returns true, so a failed compression drops the image
+     * with no message.
+     */
+    private void addCompressedPhoto(String sourcePath) {
+        File file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
+        if (BitmapUtils.compressBmpToFile(sourcePath, file)) {
+            mPhotoAdapter.addData(file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // PostMessageActivity uses the same key, and onRestoreInstanceState reads it back here.
-        outState.putString("temp_address", mTempAddress);
+        outState.putString(TEMP_ADDRESS_KEY, mTempAddress);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mTempAddress = savedInstanceState.getString("temp_address");
+        mTempAddress = savedInstanceState.getString(TEMP_ADDRESS_KEY);
     }
 }
